A MyAlertDialog can only be set up once. The kind, the message text and the setData level are read when the dialog is first created. After that, calling setData, or showing the same instance again, changes nothing. A reused add-period dialog also still holds the name typed last time. Screens that keep one dialog and show it repeatedly therefore show stale values.

The dialog should apply its current configuration every time it is shown. It should also be possible to change the level, the message text or the kind on an existing instance, including while it is on screen. Dialogs used once, as today, must behave exactly as before.

Today everything that depends on the kind happens inside init, which onCreate calls. A Dialog's onCreate runs only on the first show(). So the switch that sets title, message, icon and visibility runs once per instance, and so does the seekBar.setProgress(process) for KIND_SETTING. The class comment and the setData javadoc both say this outright: values must be set before the first show, and later setData calls have no effect. The callers build a fresh dialog each time, and the one caller that uses setData calls it before showing, so they are fine. But an activity that keeps a single setting dialog in a field and re-shows it with a new level would see the old level. Nothing in the class warns at runtime.

The confirm button has the same problem in a quieter form. init chooses between two separate confirm listeners by testing dialogKind == KIND_ADD_PERIOD once. The cancel listener re-reads dialogKind on each click, so the two buttons would disagree if the kind ever changed after creation. Today nothing can change the kind after creation, but anything meant to make the dialog reconfigurable has to remove that frozen decision.

My approach is to split the work. Finding views and attaching listeners is needed once, so it stays in onCreate through init. Applying the kind becomes its own method, called from onStart, which Dialog runs on every show(). onCreate always runs before the first onStart, so a dialog shown once gets its content at the same point in its life as before. The three existing callers that chain new MyAlertDialog(..., 9) or new MyAlertDialog(this, 3) with setOnConfirmListener and then show should see no difference.

I also considered calling init again from onStart. That would re-register three listeners on every show and repeat findViewById needlessly. Worse, the comment in the present KIND_SETTING case depends on the seek bar listener not yet being attached when setProgress runs. Once the listener is attached in onCreate, that reasoning changes. So the level-applying code sets txtMessage to process + "" directly and then calls setProgress. The direct text set is still needed because setProgress reports to the listener only when the value actually changes. If the bar already sits at the requested level, the text would otherwise keep whatever the message last said.

The switch itself needs more than a move. Several cases set only some views. KIND_OPEN never touches txtMessage's visibility or etperiodName. KIND_ADD_PERIOD hides txtMessage. On a single show this is harmless, because the layout's defaults fill the gaps: the message is probably visible and the period field probably gone by default, since KIND_ADD_PERIOD has to make the field VISIBLE. Once an instance can go from KIND_ADD_PERIOD to KIND_OPEN, though, the message would stay hidden. So every case must set all four pieces: title, message text and visibility, icon, and which of seek bar or period field shows. Seven of the nine cases differ only in title, text and icon, so I use a small helper, showPrompt, for them. It sets the message visible and hides both inputs, which also removes most of the repetition. KIND_SETTING and KIND_ADD_PERIOD keep their own bodies because they show an input.

A kind outside 1 to 9 still matches no case. On the first show that still means the layout defaults, as the old comment says. On a later show it means whatever the previous kind left behind. I reword that comment rather than invent a default for unknown kinds, because inventing one would change what such a dialog shows today.

Both buttons now share one helper, currentValue, that decides at click time what to report. For KIND_ADD_PERIOD it returns the period field's text as a String. Otherwise it returns seekBar.getProgress(), boxed to Integer exactly as the direct onConfirm(true, seekBar.getProgress()) call boxes it now. The reported type stays a String for kind 9 and a boxed Integer for every other kind, and hidden-bar kinds still report the bar's progress. The cancel path keeps passing false with the same value, and the comment warning listeners to check the flag stays.

For reuse of the add-period dialog, the field is cleared each time that kind is applied, through the Editable returned by getText(). On a first show the field is presumably empty already, so one-shot callers see no change. On a second show of the same instance, a user who typed "Night" before, whether they confirmed or cancelled, now gets an empty field instead of "Night". That matches the dialog asking for a new period name.

Three public setters expose the reconfiguration, and all return this, as setData and setOutCancel already do. setData keeps its name and signature. It now also applies the level at once if the views exist, the dialog is showing and the kind is KIND_SETTING. The new setMessage does the same for KIND_MESSAGE text, so the message is no longer reachable only through the String constructor. The new setKind stores the kind and, if the dialog is on screen, reapplies the whole kind. When the dialog is not showing, all three just store the value, and onStart picks it up at the next show. The null checks on the views are there because before the first show onCreate has not run and there are no views to update.

Here is a concrete case. Take a KIND_SETTING dialog whose field process is 100 by default. The user drags the bar to 40 and confirms, which reports true with Integer 40. The caller then calls setData(60) and shows the same instance again. Under the present lines the bar still sits at 40 and the text reads "40", because init never runs again. Under the new lines onStart reapplies the kind: the text becomes "60" and the bar jumps to 60. If setData(60) is instead called while the dialog is still open, the present code silently ignores it, and the new code updates both at once.

The level only flows one way. Confirming does not write the bar's value back into process. A re-shown setting dialog therefore starts from the last setData value, not from where the user left the bar. That is deliberate: the caller owns the current level, and the dialog should not remember a value the caller may have rejected. For kinds other than KIND_SETTING the bar's progress is not touched on show, so what those kinds report is unchanged.

The header comment, the message field's javadoc and the setData javadoc all describe the once-only behaviour and would become false, so I rewrite them. The back key still cannot close the dialog, since setCancelable(false) stays in init.

Tests should pin down these cases. A KIND_SETTING instance shown, dismissed, given setData(60) and shown again displays "60" with progress 60. setData on a showing setting dialog updates the text immediately. An instance switched with setKind from KIND_ADD_PERIOD to KIND_OPEN shows the message "确认要开灯吗？", hides the period field, and its confirm reports an Integer, not a String. A reused add-period dialog opens with an empty field. A dialog shown once per instance keeps producing the same title, icon, visibility and onConfirm arguments as before for each of the nine kinds.

@@ -2,8 +2,9 @@
  * One confirmation layout reused for several kinds of prompt: the kind passed to the constructor
  * selects title, message, icon and whether the seek bar or the period-name field shows. Both
  * buttons report back through OnConfirmListener with a confirm-or-cancel flag and a value, then
- * dismiss. The kind and any setData value are read in onCreate, so they must be set before the
- * dialog is first shown, and the back key cannot close it.
+ * dismiss. The views are found once in onCreate, but the kind, the message and the setData value
+ * are applied every time the dialog is shown, so one instance can be reconfigured and shown
+ * again; the back key cannot close it.
  */
 package com.garrora.universalthingssystem.ui.dialog;
 
@@ -61,7 +62,7 @@
     EditText etperiodName;
     Context mContext;
     /**
-     * Text for KIND_MESSAGE, set only by the String constructor.
+     * Text for KIND_MESSAGE, set by the String constructor or by setMessage.
      */
     String message;
 
@@ -97,6 +98,13 @@
         setContentView(R.layout.widget_myalertdialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so changes made while the dialog was hidden take effect here.
+        applyKind();
     }
 
     private void init() {
@@ -108,136 +116,139 @@
         imgHead = findViewById(R.id.img_head);
         etperiodName=findViewById(R.id.et_period_name);
         setCancelable(false);
-        // A kind outside 1 to 9 matches no case and keeps the layout's default texts and
-        // visibility, but the buttons are still wired below.
+        // The kind itself is applied in onStart; only the wiring that never changes lives here.
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    // date arrives as a String for KIND_ADD_PERIOD and as a boxed Integer for
+                    // every other kind.
+                    onConfirmListener.onConfirm(true, currentValue());
+                }
+                dismiss();
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    // Cancel sends the same kind of value as confirm with isConfirm false, so a
+                    // listener must check the flag before acting.
+                    onConfirmListener.onConfirm(false, currentValue());
+                }
+                dismiss();
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Mirrors the level as plain digits, e.g. dragging to 40 shows "40".
+                txtMessage.setText(progress + "");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+
+    /**
+     * The value both buttons report: the typed period name for KIND_ADD_PERIOD, otherwise the
+     * seek bar progress, which is sent even for kinds where the bar is hidden. The kind is read
+     * at click time, so a kind changed after creation is honoured.
+     */
+    private Object currentValue() {
+        if (dialogKind == KIND_ADD_PERIOD) {
+            return etperiodName.getText().toString();
+        }
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Sets title, message, icon and which input shows for the current kind. Every view whose
+     * visibility some kind changes is set explicitly, so switching kinds leaves nothing behind.
+     */
+    private void applyKind() {
+        // A kind outside 1 to 9 matches no case and keeps whatever the views already show, which
+        // on the first show are the layout's default texts and visibility.
         switch (dialogKind) {
             case KIND_OPEN:
-                txtTitle.setText("确认");
-                txtMessage.setText("确认要开灯吗？");
-                imgHead.setImageResource(R.drawable.ic_confirm);
-                seekBar.setVisibility(View.GONE);
+                showPrompt("确认", "确认要开灯吗？", R.drawable.ic_confirm);
                 break;
             case KIND_CLOSE:
-                txtTitle.setText("确认");
-                txtMessage.setText("确认要关灯吗？");
-                imgHead.setImageResource(R.drawable.ic_chacha);
-                seekBar.setVisibility(View.GONE);
+                showPrompt("确认", "确认要关灯吗？", R.drawable.ic_chacha);
                 break;
             case KIND_SETTING:
                 txtTitle.setText("调光");
-                // The text is set directly because the seek bar listener is attached only at the
-                // end of init, so setProgress here does not update it.
-                txtMessage.setText(process + "");
                 imgHead.setImageResource(R.drawable.ic_regulate);
+                txtMessage.setVisibility(View.VISIBLE);
+                etperiodName.setVisibility(View.GONE);
                 seekBar.setVisibility(View.VISIBLE);
-                seekBar.setProgress(process);
+                applyProcess();
                 break;
             case KIND_MESSAGE:
-                txtTitle.setText("提示");
-                txtMessage.setText(message);
-                imgHead.setImageResource(R.drawable.ic_confirm);
-                seekBar.setVisibility(View.GONE);
+                showPrompt("提示", message, R.drawable.ic_confirm);
                 break;
             case KIND_OPEN_ALL:
-                txtTitle.setText("确认");
-                txtMessage.setText("确认全开？");
-                imgHead.setImageResource(R.drawable.ic_confirm);
-                seekBar.setVisibility(View.GONE);
+                showPrompt("确认", "确认全开？", R.drawable.ic_confirm);
                 break;
             case KIND_CLOSE_ALL:
-                txtTitle.setText("确认");
-                txtMessage.setText("确认全关？");
-                imgHead.setImageResource(R.drawable.ic_chacha);
-                seekBar.setVisibility(View.GONE);
+                showPrompt("确认", "确认全关？", R.drawable.ic_chacha);
                 break;
             case KIND_DELETE_STREET:
-                txtTitle.setText("确认");
-                txtMessage.setText("是否删除街道");
-                imgHead.setImageResource(R.drawable.ic_chacha);
-                seekBar.setVisibility(View.GONE);
+                showPrompt("确认", "是否删除街道", R.drawable.ic_chacha);
                 break;
             case KIND_DELETE_DEVICE:
-                txtTitle.setText("确认");
-                txtMessage.setText("是否删除设备");
-                imgHead.setImageResource(R.drawable.ic_chacha);
-                seekBar.setVisibility(View.GONE);
+                showPrompt("确认", "是否删除设备", R.drawable.ic_chacha);
                 break;
             case KIND_ADD_PERIOD:
                 txtTitle.setText("确认");
                 txtMessage.setVisibility(View.GONE);
                 seekBar.setVisibility(View.GONE);
                 etperiodName.setVisibility(View.VISIBLE);
+                // Drops a name left from an earlier showing of the same instance.
+                etperiodName.getText().clear();
                 imgHead.setImageResource(R.drawable.ic_regulate);
                 break;
         }
-        // Chooses what confirm reports: the typed period name for KIND_ADD_PERIOD, otherwise the
-        // seek bar progress, which is sent even for kinds where the bar is hidden.
-        if (dialogKind==KIND_ADD_PERIOD){
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onConfirmListener != null) {
-                        onConfirmListener.onConfirm(true,etperiodName.getText().toString());
-                    }
-
-                    dismiss();
-                }
-            });
-        }else {
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onConfirmListener != null) {
-                        // date arrives as a boxed Integer for these kinds, and as a String for
-                        // KIND_ADD_PERIOD.
-                        onConfirmListener.onConfirm(true, seekBar.getProgress());
-                    }
-                    dismiss();
-                }
-            });
-        }
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onConfirmListener != null) {
-                    // Cancel sends the same kind of value as confirm with isConfirm false, so a
-                    // listener must check the flag before acting.
-                    if (dialogKind==KIND_ADD_PERIOD) {
-                        onConfirmListener.onConfirm(false,etperiodName.getText().toString());
-                    } else {
-                        onConfirmListener.onConfirm(false,seekBar.getProgress());
-                    }
-                }
-                dismiss();
-            }
-        });
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Mirrors the level as plain digits, e.g. dragging to 40 shows "40".
-                txtMessage.setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Starting level for KIND_SETTING; init reads it only once, so calls after the dialog is
-     * created have no effect.
+    }
+
+    /**
+     * Plain prompt: a visible message and neither the seek bar nor the period-name field.
+     */
+    private void showPrompt(String title, CharSequence text, int iconRes) {
+        txtTitle.setText(title);
+        txtMessage.setText(text);
+        txtMessage.setVisibility(View.VISIBLE);
+        imgHead.setImageResource(iconRes);
+        seekBar.setVisibility(View.GONE);
+        etperiodName.setVisibility(View.GONE);
+    }
+
+    private void applyProcess() {
+        // The text is set directly because setProgress notifies the seek bar listener only when
+        // the value actually changes.
+        txtMessage.setText(process + "");
+        seekBar.setProgress(process);
+    }
+
+    /**
+     * Starting level for KIND_SETTING. It is applied every time the dialog is shown, and at once
+     * if a setting dialog is already on screen. Moving the bar does not change it.
      */
     public MyAlertDialog setData(int currentProcess) {
         process = currentProcess;
+        if (seekBar != null && isShowing() && dialogKind == KIND_SETTING) {
+            applyProcess();
+        }
         return this;
     }
 
@@ -252,6 +263,30 @@
     }
 
     /**
+     * Text for KIND_MESSAGE; it is shown at the next show, or at once if such a dialog is on
+     * screen.
+     */
+    public MyAlertDialog setMessage(String msg) {
+        message = msg;
+        if (txtMessage != null && isShowing() && dialogKind == KIND_MESSAGE) {
+            txtMessage.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Switches the prompt to another kind; it is applied at the next show, or at once if the
+     * dialog is on screen.
+     */
+    public MyAlertDialog setKind(int kind) {
+        dialogKind = kind;
+        if (txtTitle != null && isShowing()) {
+            applyKind();
+        }
+        return this;
+    }
+
+    /**
      * isConfirm is true for the confirm button and false for cancel; date holds the period name
      * String or the boxed seek bar progress.
      */
